The color preview ring always sits a fixed distance above the picker dot. When the user samples near the top of the image, the ring is drawn partly or wholly above the view and cannot be seen. Near the left or right edge it is cut in half. The preview should stay on screen in both cases, and screens that want the old fixed placement should be able to switch this off.

In `draw`, once a pixel has been sampled, the preview is drawn as two circles centred at `xTracker.value` and `yTracker.value-ringOffset` with radius `ringRadius`: a filled one with the picked color and a white stroked one. Nothing checks where that centre lands. The ring extends `ringRadius` plus half the stroke width beyond its centre. So whenever the finger is closer to the top than `ringOffset` plus that extent, the ring is clipped by the view. The same happens horizontally whenever the finger is within that extent of a side edge. The dot at the finger itself is at worst cut at an edge, because sampling only happens for points that map into the bitmap. The preview is the part that gets lost, and it is the whole point of the feedback.

I want to fix this inside the drawing code. The touch position should stay untouched: the trackers drive the sampling, and moving them would change which pixel is reported. Only the ring's centre should move. Vertically, it should flip below the finger by the same `ringOffset` when the top would clip it. Horizontally, it should be clamped so its outer edge stays within the width. I compute the extent once as `ringRadius + strokePaint.getStrokeWidth() / 2`, so the white stroke is kept inside as well as the fill. The dot keeps using the tracker values unchanged.

Edge cases need care. If the view is so short that the flipped ring would run past the bottom too, flipping buys nothing. In that case I keep the ring above, which preserves today's placement. If the view is narrower than twice the extent, clamping has no valid range: `Math.min(Math.max(...))` would pin the ring to the right bound. So I only clamp when `getWidth() >= 2 * edge`. I also add a public `keepPreviewInView` flag, defaulting to true. A screen that prefers the fixed offset can set it to false and get exactly the current behaviour. The comment above the circles, which currently says the ring is simply drawn above the finger, has to describe the new placement.

Here is an example, assuming `DensityUtils.dpToPx` probably yields 240 for the 80 dp offset, 90 for the 30 dp radius and 9 for the 3 dp stroke, in a 1080×1920 view. A touch at (540, 200) today puts the ring centre at y = -40, so almost all of it is off the top. With the new lines the top would be at -134.5, and the flipped bottom at 534.5 fits within 1920, so the ring is drawn centred at (540, 440). A touch at (0, 960) today centres the ring at x = 0, showing half of it. Now it centres at x = 94.5, with y still 720. A touch at the centre (540, 960) gives (540, 720) both before and after, so the default centred picker that `fitBitmap` sets up looks the same.

A test should draw with the picker near the top and check that the preview ring is drawn below the finger. It should also check the left-edge clamp, and check that setting the flag to false restores the old centre. Color reporting and the dot position must not change in any of these cases.

@@ -43,6 +43,12 @@
     public int dotRadius;
 
     /**
+     * When true, the preview ring moves below the finger if drawing it above would push it past
+     * the top edge, and slides sideways to stay within the left and right edges.
+     */
+    public boolean keepPreviewInView = true;
+
+    /**
      * A value of -1 marks a picker that has not been placed yet, so the first touch jumps straight
      * to the finger.
      */
@@ -157,9 +163,20 @@
             // it fires on every frame that samples a pixel, not only when the color changes.
             colorListener.onColorChanged(pxl);
 
-            // Preview circle drawn above the finger, filled with the picked color
-            canvas.drawCircle(xTracker.value, yTracker.value-ringOffset, ringRadius, fillPaint);
-            canvas.drawCircle(xTracker.value, yTracker.value-ringOffset, ringRadius, strokePaint);
+            // Preview circle drawn above the finger, filled with the picked color. With
+            // keepPreviewInView it flips below the finger when the top edge would clip it (and the
+            // bottom would not), and is clamped to stay within the left and right edges.
+            float edge = ringRadius + strokePaint.getStrokeWidth() / 2;
+            float ringX = xTracker.value;
+            float ringY = yTracker.value - ringOffset;
+            if (keepPreviewInView) {
+                if (ringY - edge < 0 && yTracker.value + ringOffset + edge <= getHeight())
+                    ringY = yTracker.value + ringOffset;
+                if (getWidth() >= 2 * edge)
+                    ringX = Math.min(Math.max(ringX, edge), getWidth() - edge);
+            }
+            canvas.drawCircle(ringX, ringY, ringRadius, fillPaint);
+            canvas.drawCircle(ringX, ringY, ringRadius, strokePaint);
 
             canvas.drawCircle(xTracker.value, yTracker.value, dotRadius, dotPaint);
         }
